An ad response takes its video ID and cover ID from the request when it is built and never again. If the request is replaced later, the response holds the new request but still reports the old IDs, so ping parameters can describe two different videos. Let callers choose, when replacing the request, to have both IDs follow it. An ID that was set individually must survive this, until it is set to null. Passing a null request must leave the IDs alone. Replacing the request the existing way must behave as it does now.

The constructor stores the request and, if it is not null, copies vid and cid out of it. After that the two ids live on their own. setAdRequest only assigns the req field, and the constructor's comment says outright that a later call does not update the ids. So the response can hold one request while carrying the ids of another, and nothing on the object signals that the two have drifted apart.

This matters because of how the response is consumed. AdPing puts getVid() into the report map as vid and getCid() as coverid, and it also calls getAdRequest() on the same response. If the request was swapped in between, the ids come from the first request and anything read off the request comes from the second. A caller can repair this today by calling setVid and setCid by hand after every swap, but that is easy to forget and repeats what the constructor already knows how to do.

The simplest fix would be to make setAdRequest always copy the ids. I reject that because the present behaviour is documented, and some caller may swap the request precisely because it wants the ids left alone. Reading the ids through the request inside getVid and getCid is worse: it would also pick up changes made to the request object later, which the comment rules out too. An opt-in is the compatible route, so I add a two-argument setAdRequest whose boolean says whether the ids should follow. The one-argument form keeps its single assignment.

Copying blindly would create a new problem, though. setVid and setCid are public, so an id may have been chosen deliberately, for instance because the response belongs to a different cover than the request names. A sync that overwrites such a value would discard the more specific information. I therefore remember, per id, whether it was set through its own setter, and the sync skips those. Two separate flags are needed, since a caller may well fix only the cover and still want the video to follow the request.

A fixed id also needs a way back, otherwise one setter call would switch off syncing for the life of the object. Null is the natural release: setVid(null) still stores null straight away, exactly as now, but it leaves the id unfixed, so the next sync fills it from the request. Without that rule a null vid would count as a deliberate choice and block the sync, which seems the less useful reading for an id that goes into a report.

Take a response built from a request with vid "v1" and cid "c1", then given a second request with "v2" and "c2". Under the present lines getVid() returns "v1" and getCid() returns "c1", while getAdRequest() returns the second request. With the new form and true, they return "v2" and "c2". With false, or through the existing one-argument call, they stay "v1" and "c1". If setCid("c9") was called before the swap, a sync gives "v2" and "c9"; calling setCid(null) and syncing once more then gives "c2".

Two null cases need a decision. If the new request itself is null, there is nothing to copy, and I keep the ids as they are; that matches the constructor, which skips the copy for a null request. If the request exists but its vid is null, the null is copied, again as the constructor does. Keeping the old vid there would bring back the mismatch the caller asked to be rid of.

Since the constructor and the sync now want the same copy, I put it in one private helper and let both use it. In the constructor neither flag can be set yet, because the field initialisers have run and no setter has been called, so both ids are taken from a non-null request just as before. The helper reads the req field, so it has to run after that field is assigned, which holds in both places.

The constructor's comment has to change with this, as it would otherwise suggest that no form of setAdRequest ever touches the ids. It should still say that altering the request object in place has no effect by itself. A caller who has done that can pass the same request again with true, and the ids are read afresh.

Tests should pin the "v1" to "v2" swap in all three forms, one fixed id beside one that follows, the release through null, and a sync with a null request that leaves both ids standing. A check that the plain setAdRequest changes neither id is the most valuable of these, since existing callers rest on it. Beyond the new method, callers see no difference: both setters still store whatever they are given, and the flags are consulted only when ids are copied from a request.

@@ -32,6 +32,11 @@
 
 	private AdRequest req;
 
+	// vid是否由setVid单独指定
+	private boolean isVidFixed = false;
+	// cid是否由setCid单独指定
+	private boolean isCidFixed = false;
+
 	// 是否为VIP
 	private String isVip;
 
@@ -42,15 +47,13 @@
 	private String tpid;
 
 	/**
-	 * vid and cid are copied from the request once. A later setAdRequest or change to the request
-	 * does not update them.
+	 * vid and cid are copied from the request here. A later change to the request does not update
+	 * them, and neither does setAdRequest(AdRequest). Use setAdRequest(AdRequest, boolean) to copy
+	 * them again.
 	 */
 	public AdResponse(AdRequest req, String aid, String oaid, int type) {
 		this.req = req;
-		if (req != null) {
-			this.vid = req.getVid();
-			this.cid = req.getCid();
-		}
+		copyIdsFromRequest();
 
 		this.aid = aid;
 		this.oaid = oaid;
@@ -61,8 +64,38 @@
 		return req;
 	}
 
+	/**
+	 * Replaces the request only; vid and cid keep their values.
+	 */
 	public void setAdRequest(AdRequest req) {
 		this.req = req;
+	}
+
+	/**
+	 * Replaces the request and optionally lets vid and cid follow it.
+	 * 
+	 * @param req the new request; if null, vid and cid keep their values
+	 * @param syncIds true to copy vid and cid from the new request, except an id that was set to a
+	 *            non-null value through setVid or setCid
+	 */
+	public void setAdRequest(AdRequest req, boolean syncIds) {
+		this.req = req;
+		if (syncIds) {
+			copyIdsFromRequest();
+		}
+	}
+
+	// 从当前请求复制vid和cid，单独指定过的不覆盖
+	private void copyIdsFromRequest() {
+		if (req == null) {
+			return;
+		}
+		if (!isVidFixed) {
+			this.vid = req.getVid();
+		}
+		if (!isCidFixed) {
+			this.cid = req.getCid();
+		}
 	}
 
 	/**
@@ -108,12 +141,20 @@
 		return type;
 	}
 
+	/**
+	 * A non-null vid is kept when the ids are copied from a new request; null lifts that again.
+	 */
 	public void setVid(String vid) {
 		this.vid = vid;
-	}
-
+		this.isVidFixed = vid != null;
+	}
+
+	/**
+	 * A non-null cid is kept when the ids are copied from a new request; null lifts that again.
+	 */
 	public void setCid(String cid) {
 		this.cid = cid;
+		this.isCidFixed = cid != null;
 	}
 
 	public void setAid(String aid) {
